The door attendance screen shows one day at a time, and the only way to change that day is the full date picker. Looking back over the last few days means a trip through the picker for each one, and so does returning to today. Let the user hold the date to get a short list of the last seven days, today included, with the day now on screen marked if it is among them. Choosing a day should show it and reload the list, just as the picker does. A normal tap must still open the picker.

The screen keeps its chosen day in `endDate`. `initData` fills that field with the current time when it is empty and writes the formatted day into `tvDate`. After that, the only control here that moves the day is the `CommonChoseDate` picker, whose listener shows the picked string, stores it in `endDate` and calls `autoRefresh`. That is fine for an arbitrary date, but clumsy for the common question of what happened yesterday or the day before.

The need is therefore a shorter path to recent days, not a replacement for the picker. I want a long press on the same date text to open a dialog listing seven days, counting back from today. The gesture sits on the control that already means "change the day", so the layout needs no new button. The weak point is discoverability, because nothing on the screen announces the gesture, but the tap still reaches every date.

I considered previous-day and next-day arrows instead. They would need new views in the layout, and going back five days would trigger five reloads. A list reaches any of the seven days with one choice and one reload. `AlertDialog` is already the type behind `chooseChildrenBuilder`, so a second dialog of that kind fits the screen and adds no dependency.

Unlike a builder prepared once in `initData`, this dialog has to be built each time it opens. If the activity stays open past midnight, a prepared list would still label the old day as today. `showRecentDays` takes `DateTime()` on every call and derives all seven days from that single value, so the titles and the stored days cannot disagree, even if the user hesitates over the open dialog while the date changes.

The mark for the current day needs care, because `endDate` does not have one fixed format. It can hold text with a time part from `initData` or whatever string the picker returns. Comparing strings would be fragile, so I parse `endDate` and compare `LocalDate` values. If the day on screen is older than the seven listed, `indexOfFirst` gives -1, which `setSingleChoiceItems` takes to mean that nothing is checked.

Parsing has a detail of its own: Joda expects a `T` between date and time, which is why `initData` swaps the space before it constructs the `DateTime`. The picker listener passes its string directly. Since the recent-day choice carries a time part, it needs the swap as well. Putting that in `parseAttendDate` gives all three sources one rule, and a date string without a space passes through `replace` unchanged, so the picker's result is displayed as it is now.

Showing the day, storing it and refreshing would otherwise exist twice, once for the picker and once for the dialog. `changeAttendDate` holds those three steps in the order the picker listener uses now, with `endDate` set before `autoRefresh`, so the reload works with the new value. The display pattern moves into `formatAttendDay`, because the date row and the dialog titles should write a day the same way.

For the stored value of a recent day I keep the pattern `yyyy-MM-dd HH:mm:ss`, the one `initData` uses for the current time. According to the comment on the field, `requestData` sends `endDate` as both `beginTime` and `endTime`, so a past day goes out with the current clock time attached. The initial load for today already has that shape, so the server probably looks only at the date part, but this is worth confirming with a past day. A new format would be the riskier choice.

Take a screen opened on 2024-05-08 at 10:15:00, a Wednesday. Under the present lines, `endDate` becomes "2024-05-08 10:15:00", and seeing Tuesday's records means going through the picker. With the new code, holding the date lists seven days from 2024-05-08 back to 2024-05-02, with the first one checked. If the user chooses the second entry at that same moment, `endDate` becomes "2024-05-07 10:15:00", `tvDate` shows 2024年05月07日 followed by the weekday, and one refresh starts. If the picker instead returns "2024-04-20", the row shows that day as before, and a later long press in that same week opens the list with nothing checked.

The long-click listener must return true. Otherwise Android would go on to deliver the click as well, and the picker would open alongside the list. One small difference in behaviour follows: holding the date today ends in an ordinary click when the finger lifts, while now it opens the recent days. A short tap is unaffected. Choosing the day that is already checked simply dismisses the dialog and reloads, which is harmless.

The activity is reached through the route home/actionDoorAttend2, and its attributes are injected from a `Bundle`. I leave `endDate` as a public `var` with its empty default, so whatever is injected there keeps working. The new members are private. The comments that name the picker as the only other source of `endDate` have to mention the dialog too, or they would become false.

Tests should pin down that a long press opens the list without the picker, and that its seven entries run backwards from today. They should check the mark for an `endDate` with a time part, for one without, and for a day older than the range. Choosing an entry should update `tvDate` and `endDate` and start a refresh, and the picker path should still do the same three things. A range that crosses a month boundary is a useful extra case, although `minusDays` does that arithmetic.

@@ -3,8 +3,9 @@
  * afternoon and evening header, each followed by entry and exit rows. initData sets the date and
  * the selected child from BaseApp.vm and starts an auto-refresh. The refresh layout calls
  * onRefresh, which runs requestData, and the success callback rebuilds the shared sectionList and
- * hands it to the adapter that initAdapter created for the current type. The child dialog and the
- * date picker each change their field (defaultChildren or endDate) and then trigger another
+ * hands it to the adapter that initAdapter created for the current type. The child dialog, the
+ * date picker and the recent-days dialog (long press on the date) each change their field,
+ * defaultChildren or endDate, and then trigger another
  * refresh, so every request reads those fields fresh. type is read both when the adapter is built
  * and when results arrive, so it has to stay the same between those points, or the data goes to an
  * adapter that was never created.
@@ -61,10 +62,15 @@
      */
     private var defaultChildren: dbChildrenInfo? = null
     /**
-     * Holds either "yyyy-MM-dd HH:mm:ss" text set in initData or the string returned by the date
-     * picker. requestData sends the same value as both beginTime and endTime.
+     * Holds either "yyyy-MM-dd HH:mm:ss" text set in initData or by the recent-days dialog, or the
+     * string returned by the date picker. requestData sends the same value as both beginTime and
+     * endTime.
      */
     var endDate = ""
+    /**
+     * Number of days offered by the recent-days dialog, today included.
+     */
+    private val recentDayCount = 7
     // 1 selects the single-photo list layout, any other value the two-photo layout
     var type = 1
 
@@ -84,9 +90,7 @@
         if (endDate.isEmpty()) {
             endDate = DateTime().toString("yyyy-MM-dd HH:mm:ss")
         }
-        // Joda's string constructor expects the ISO form with a 'T' between date and time, so the
-        // space is swapped before parsing. The pattern's E adds the weekday name after the date.
-        bindingView.tvDate.text = DateTime(endDate.replace(" ", "T")).toString("yyyy年MM月dd日  E")
+        bindingView.tvDate.text = formatAttendDay(parseAttendDate(endDate))
         defaultChildren = BaseApp.vm.defaultChild
         // The first load is started only when a default child exists. Without one, nothing is
         // requested until a child is picked from the dialog.
@@ -129,6 +133,11 @@
                 chooseChildrenBuilder!!.show()
             }
         }
+        // Returning true consumes the long press, so the date picker below does not open as well.
+        bindingView.tvDate.setOnLongClickListener {
+            showRecentDays()
+            true
+        }
         bindingView.tvDate.setOnClickListener {
             // The date part is split on "-" into [year, month, day] at indices 0, 1 and 2 to
             // preselect the picker. Text with fewer than two dashes or non-numeric fields throws
@@ -140,13 +149,7 @@
                 val month = datePart.split("-".toRegex()).toTypedArray()[1].toInt()
                 val day = datePart.split("-".toRegex()).toTypedArray()[2].toInt()
                 val mCommonChoseDate = CommonChoseDate(me, supportFragmentManager, year, month, day)
-                // The picked string is shown, stored as endDate and then used by the refresh it
-                // triggers, so the list reloads for the new day.
-                mCommonChoseDate.setmOnCommonChoseDateListener { date ->
-                    bindingView.tvDate.text = DateTime(date).toString("yyyy年MM月dd日  E")
-                    endDate = date
-                    bindingView.refreshLayout.autoRefresh()
-                }
+                mCommonChoseDate.setmOnCommonChoseDateListener { date -> changeAttendDate(date) }
             }
         }
         bindingView.tvStatistics.setOnClickListener {
@@ -236,6 +239,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Joda's string constructor expects the ISO form with a 'T' between date and time, so the
+     * space is swapped before parsing. Text without a time part is parsed as it is.
+     */
+    private fun parseAttendDate(date: String): DateTime {
+        return DateTime(date.replace(" ", "T"))
+    }
+
+    /**
+     * The pattern's E adds the weekday name after the date.
+     */
+    private fun formatAttendDay(day: DateTime): String {
+        return day.toString("yyyy年MM月dd日  E")
+    }
+
+    /**
+     * Shows the new day, stores it as endDate and then reloads the list for it.
+     */
+    private fun changeAttendDate(date: String) {
+        bindingView.tvDate.text = formatAttendDay(parseAttendDate(date))
+        endDate = date
+        bindingView.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Lists the last recentDayCount days, newest first, and checks the one now on screen.
+     */
+    private fun showRecentDays() {
+        // Read on every call, so "today" is still right when the screen stays open past midnight.
+        val now = DateTime()
+        val days = List(recentDayCount) { i -> now.minusDays(i) }
+        val titles: Array<CharSequence> = Array(days.size) { i ->
+            val dayText = formatAttendDay(days[i])
+            when (i) {
+                0 -> "今天  $dayText"
+                1 -> "昨天  $dayText"
+                else -> dayText
+            }
+        }
+        // Stays -1, which checks nothing, when the day on screen is not in the list.
+        val shownDay = parseAttendDate(endDate).toLocalDate()
+        val checkedItem = days.indexOfFirst { it.toLocalDate() == shownDay }
+        AlertDialog.Builder(me).apply {
+            setTitle("选择最近日期")
+            setIcon(resource.mipmap.app_logo)
+            setSingleChoiceItems(titles, checkedItem) { dialog, item ->
+                dialog.dismiss()
+                changeAttendDate(days[item].toString("yyyy-MM-dd HH:mm:ss"))
+            }
+        }.show()
     }
 
     private fun requestData() {
